The password-change and phone-change tests stop once the server's account record looks right. Nothing shows that the login screen honours the change. A password stored in a form that login does not accept would still pass, and so would an account that cannot be entered with its new number.

Extend both tests to go back to the legacy login screen. After a password change the old password must be refused with the server's message, and the new one must log in. After a phone change the account must carry the new number and log in with it and the unchanged password. Existing checks must all stay.

The gap sits at the end of the two account-security tests. The password test finishes with a poll that compares MD5.MD5("xyz789") with a.password, ignoring case. The phone test finishes with assertEquals(a, LoginHandlers.byPhone(StubServerRule.server(), newPhone)). Both look at the record the server holds, and neither asks the question a user would ask next, which is whether the changed details now open the app.

The password poll is the weaker of the two because it is deliberately lenient. Suppose the reset screen sends the digest of xyz789 in upper case and the login screen sends it in lower case. The poll returns true for either form, so the present test passes. Whether the login then succeeds depends on how the server compares the two, and nothing in the test finds out. Once the test logs in with xyz789, a mismatch that matters shows up as a main screen that never opens.

The old password deserves its own step. A field that reads as the new digest strongly suggests that the old one is dead, but only a login attempt proves it from the outside. With the new lines, abc123 typed after the change has to bring up LoginHandlers.MSG_LOGIN_FAILED on a shown view, and xyz789 has to start MainActivity. Under the present lines neither value is ever typed into the login screen after the change.

For the phone, the lookup by newPhone shows that the number leads to an account equal to a. I add a direct check that a.telephone is now newPhone, which states in one line that the account carries the new number. Then comes a login with newPhone and abc123, the password the account keeps throughout. That covers the case where the change disturbs something else the login needs.

I consider trying the old number on the login screen as well, since it mirrors the old password. I leave it out because a number with no account may well get a different answer from the server than a wrong password does, and that text still has to be checked. Asserting a guessed message would pin the stub server rather than the app. The check on a.telephone covers the part I can state with confidence.

The steps I need already exist in three tests: open Login, type the phone under 手机号 and the password under 密码, then click 登录. Copying them three more times would double the repetition, so I move them into one private method, submitLogin, which returns the root view of the screen it opened. The test that checks no password is kept needs exactly that much and nothing further, so it calls submitLogin directly and keeps its own wait and its two assertions.

Two outcomes sit on top of it. assertLogsIn waits for MainActivity and then makes the same two preference checks that accountLogsIn makes now: healthAccount equals the account number as a string, and login_val equals "1". assertLoginRefused waits until the failure text is found on a view that is shown. The isShown condition has to survive the move, because a view that merely exists in the tree with that text is not a message the user can read.

The existing tests therefore keep their strength. accountLogsIn still types a.telephone and abc123 and still compares both preferences. wrongPasswordShowsServerMessage still types abc999 and still waits for a visible message. Only the place where the steps are written differs, and no expected value is relaxed. The comments about the number format and about the shown view move along with the lines they explain.

The alternative is two new test methods that each repeat a whole change flow before logging in. That would run the slowest steps twice and leave two copies of them to maintain. Extending the tests that already reach the changed state is cheaper, and the login is the natural last step of each story. The cost is that one method can now fail for more than one reason, but the helper names in the stack trace tell these apart.

Order matters in the password test. The poll on a.password can turn true as soon as the server has stored the value, which may be slightly before the app has handled the reply. If I logged in with the new password at once, late work from the reset flow could run in the middle of that login. Trying the old password first makes the test wait for a full round trip through a second screen, so the reset reply has very probably been dealt with by the time xyz789 is typed. This is an ordering choice rather than a guarantee, and I note it in a comment.

There is a limit to what assertLogsIn proves in these two places. The account is probably already logged in when the change starts, so healthAccount may hold the right value beforehand. The wait for MainActivity carries most of the weight there, and it relies on the change flows not starting that screen themselves, which still has to be checked. In accountLogsIn, where the login is the first thing that happens after the account is made, the two preference checks keep their full meaning.

The password test is also protected by the refusal. That step reads the message from the root view of a freshly built Login, so no earlier screen can satisfy it. If the server still took abc123, the message would not appear and the wait would not be met. This makes the refusal the sharper half of the pair, and it is another reason to have both halves rather than only the successful login.

The account parameter of assertLogsIn is separate from the phone and password because those are precisely the things that vary. After the phone change the test passes a together with newPhone, and the expected healthAccount still comes from a. If the new number led to some other account, the stored number would differ from String.valueOf(a.healthAccount) and the assertion would fail, so the login supports the lookup that precedes it.

No import is needed, since View, Callable, waitFor, findText and the rest are already used in the same way. The two descriptive comments at the top need a small extension, because they currently end the account of these tests at the changed record. Nothing outside the tests changes, and the annotated test methods keep their names. If the new steps fail on a first run, that is a finding about the login after a change, and I would look into it rather than soften the check.

@@ -4,7 +4,8 @@
  * checked on the server as MD5, and SMS codes are read back from the server with
  * LoginHandlers.lastSms. New phone numbers come from System.nanoTime, so each is 13 followed by
  * nine digits. The password test polls the password field of the Account object it holds. The
- * phone test compares the account found by the new number with that object.
+ * phone test compares the account found by the new number with that object. Both then go back to
+ * the login screen and try the changed details there.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
@@ -42,7 +43,8 @@
 /**
  * The legacy login and password screens: an account on the server logs in and the main screen
  * opens; a wrong password shows the server's message; a new phone registers with an SMS code and
- * logs in; from the account screen the password and the phone are changed with an SMS code.
+ * logs in; from the account screen the password and the phone are changed with an SMS code, and
+ * the login screen then goes by the changed details.
  */
 @RunWith(StubServerRule.Runner.class)
 public class LegacyLoginTest {
@@ -50,29 +52,14 @@
     @Test
     public void accountLogsIn() throws Exception {
         LoginHandlers.Account a = account("abc123");
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        type(root, "手机号", a.telephone);
         // This is the same string passed to account, used here as the correct password.
-        type(root, "密码", "abc123");
-
-        clickText(root, "登录");
-
-        waitForStarted(MainActivity.class);
-        // healthAccount is stored as the decimal string of the account number, and login_val is
-        // expected to read "1".
-        assertEquals(String.valueOf(a.healthAccount), Global.sharedPreferencesRead(app(), "healthAccount"));
-        assertEquals("1", Global.sharedPreferencesRead(app(), "login_val"));
+        assertLogsIn(a, a.telephone, "abc123");
     }
 
     @Test
     public void loginKeepsNoPassword() throws Exception {
         LoginHandlers.Account a = account("abc123");
-        View root = Robolectric.buildActivity(Login.class).setup().get().getWindow().getDecorView();
-        type(root, "手机号", a.telephone);
-        type(root, "密码", "abc123");
-
-        clickText(root, "登录");
+        submitLogin(a.telephone, "abc123");
 
         waitForStarted(MainActivity.class);
         // Both the lrc file's passw key and the password preference must read empty; because the
@@ -84,23 +71,8 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginHandlers.Account a = account("abc123");
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
-        final View root = screen.getWindow().getDecorView();
-        type(root, "手机号", a.telephone);
         // Same phone, wrong password.
-        type(root, "密码", "abc999");
-
-        clickText(root, "登录");
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server's failure text must be on a shown view, not merely present in the
-                // tree.
-                View shown = findText(root, LoginHandlers.MSG_LOGIN_FAILED);
-                return shown != null && shown.isShown();
-            }
-        });
+        assertLoginRefused(a.telephone, "abc999");
     }
 
     @Test
@@ -168,6 +140,11 @@
                 return MD5.MD5("xyz789").equalsIgnoreCase(a.password);
             }
         });
+        // The stored value alone does not show that the login screen goes by it. The old password
+        // is tried first, which also gives the reset screen time to handle its reply before the
+        // new password logs in.
+        assertLoginRefused(a.telephone, "abc123");
+        assertLogsIn(a, a.telephone, "xyz789");
     }
 
     @Test
@@ -202,5 +179,44 @@
         // Looking up the new number must return an Account equal to the original, so the number
         // moved to this account instead of creating a new one.
         assertEquals(a, LoginHandlers.byPhone(StubServerRule.server(), newPhone));
+        assertEquals(newPhone, a.telephone);
+        // The password was not touched, so it must open the same account under the new number.
+        assertLogsIn(a, newPhone, "abc123");
+    }
+
+    /** Opens a new login screen, submits the phone and password, and returns its root view. */
+    private static View submitLogin(String phone, String password) throws Exception {
+        View root = Robolectric.buildActivity(Login.class).setup().get().getWindow().getDecorView();
+        type(root, "手机号", phone);
+        type(root, "密码", password);
+
+        clickText(root, "登录");
+        return root;
+    }
+
+    /** Logs in on a new login screen and checks that the main screen opens for the account. */
+    private static void assertLogsIn(LoginHandlers.Account a, String phone, String password) throws Exception {
+        submitLogin(phone, password);
+
+        waitForStarted(MainActivity.class);
+        // healthAccount is stored as the decimal string of the account number, and login_val is
+        // expected to read "1".
+        assertEquals(String.valueOf(a.healthAccount), Global.sharedPreferencesRead(app(), "healthAccount"));
+        assertEquals("1", Global.sharedPreferencesRead(app(), "login_val"));
+    }
+
+    /** Tries to log in on a new login screen and waits for the server's failure message on it. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        final View root = submitLogin(phone, password);
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server's failure text must be on a shown view, not merely present in the
+                // tree.
+                View shown = findText(root, LoginHandlers.MSG_LOGIN_FAILED);
+                return shown != null && shown.isShown();
+            }
+        });
     }
 }
